Rotating the picture on the free-crop screen breaks the fit that was worked out when the screen opened. A tall image fitted to the screen turns into a wide one that runs past the right edge, so part of it can't be traced. Each press also resamples the copy left by the previous press, so the picture gets softer with every turn. Each rotate should turn the image as it was handed in, by the total of all presses, and fit it to the screen again. The rotation value should run 0, 90, 180, 270 and back to 0.

Today the rotate branch of onClick sets `rotation` to 90 on every press. It builds a Matrix with that angle and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` on `currentBitmap`, then rebuilds the CropView. The source is whatever `currentBitmap` holds at that moment. On the first press that is the copy onCreate already scaled to fit the screen. On later presses it is the previous rotation's output. Nothing runs the fitting loop again after a turn.

That fitting loop lives only in onCreate. It computes an available area of `screenWidth - (int) density` by `screenHeight - (int) (density * 60)`. It then shrinks the size by 0.9, or grows it by 1.1, until it fits, and calls `createScaledBitmap` once. The fit therefore holds only for the orientation the image had when the activity opened. A quarter turn swaps width and height, and the old comment in the rotate branch says so itself. The swapped size can be far outside the available area.

Take the example the onCreate comments already use. A 2000x3000 image on a 1080x1920 screen at density 3 has an available area of 1077x1740 and is fitted to 1062x1593. One press of rotate turns that into 1593x1062. setupCropView sizes the container to the bitmap's pixels, so the container becomes 1593 wide on a 1077-wide area, and about a third of the image sits off screen where nobody can trace it.

The second problem is quality. The rotate call passes `filter` true, so every press resamples the image. After two presses the user sees a copy that was scaled once and rotated twice. The untouched bitmap is still there in `AppState.currentBitmap`, but nothing here goes back to it.

I'll keep a handle on the untouched bitmap in a new `originalBitmap` field, set from `AppState.currentBitmap` in onCreate. I'll also make `rotation` mean the total turn applied to that original, with each press stepping it by `(rotation + 90) % 360`. The field comment currently describes the fixed-90 behaviour, so I'll rewrite it. I'll also rewrite the `currentBitmap` comment, since that bitmap is now always derived from the original.

Building the turned bitmap becomes a small helper, `buildRotatedBitmap`. At 0 degrees it returns the original unchanged, which saves a pointless full-size copy when the user comes back round to the start. At any other angle it applies the same postRotate matrix and `createBitmap` call the rotate branch uses today, only on `originalBitmap` instead of `currentBitmap`. The Matrix import stays in use.

The fitting loop moves out of onCreate into `fitToScreen(Bitmap source)`. It sets `imageWidth` and `imageHeight` from the source, computes the same available area from `screenWidth`, `screenHeight` and `density`, and runs the same two loops with the same conditions and factors. It then returns the result of `createScaledBitmap`. Both branches of the old code ended in exactly that call with the same arguments, so a single return after the if/else keeps the result identical. The example comments about 1077x1740, 2000x3000 and 500x400 move with the loops unchanged, because the arithmetic they describe is unchanged. onCreate then calls `fitToScreen(this.originalBitmap)` once the display metrics are read, so the opening fit is the same as before.

The rotate branch becomes: step the angle, set `currentBitmap` to `fitToScreen(buildRotatedBitmap())`, clear the image view, and call setupCropView. Clearing the image view and rebuilding the CropView stay as they are, so any trace in progress is discarded on rotate just as it is now.

I considered a cheaper alternative: keep rotating `currentBitmap` and just run the fit on the result. That would fix the overflow but not the softening. The fit would shrink 1593x1062 and a later press would grow it again, so each round trip would lose detail. Another option was to rotate the original and scale the rotated size by the same factor the first fit used. That breaks because the fit is a stepwise loop with truncation, not a single ratio, and a turned image meets a different limit (width instead of height). Running the real loop on the real turned original is the only choice that gives the same answer the screen would give if the image had arrived in that orientation.

For the example, the first press now turns the 2000x3000 original into 3000x2000 and fits it. Both sides shrink by 0.9 with truncation at each step. After six steps the size is 1593x1062, which is still too wide. After nine it is 1160x773, still wider than 1077. The tenth step gives 1044x695, which fits. The container becomes 1044 wide instead of 1593. A second press turns the original by 180 degrees, so it is 2000x3000 again and fits to 1062x1593, the same size as at the start, from a single resample. The old code would have produced 1062x1593 from two successive filtered rotations of an already scaled copy.

Edge cases. At 0 degrees `buildRotatedBitmap` returns the original itself, and `fitToScreen` passes it to the same `createScaledBitmap` call as before, so `currentBitmap` can alias the AppState bitmap only when the fitted size equals the original size, just as before. At 180 degrees width and height do not swap, so the fit repeats the opening size. The fourth press brings `rotation` back to 0 rather than 360, so the fifth press starts the cycle cleanly. Reset does not touch `rotation`, and CropFinishTask rebuilds the CropView over `currentBitmap`, so a crop or reset keeps whatever orientation the user has chosen. That is probably what they expect.

One thing a caller can notice: `rotation` is package-visible. It used to read 90 after any number of presses, and now reads 90, 180, 270 or 0. A test that opens this screen and presses rotate once still sees 90. Anything that pressed twice and expected 90 would now see 180, and that difference is the point of the change. Memory does not grow, because `originalBitmap` refers to the bitmap AppState already holds.

A test should pin down a few things. After one rotate of a portrait image larger than the screen, `currentBitmap` fits within the available width and height. After four presses `rotation` is back to 0 and the bitmap has the same dimensions as after onCreate. After two presses the dimensions equal the opening ones, not swapped.

@@ -47,10 +47,16 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Working copy read from AppState.currentBitmap and replaced by the onCreate scaling and by
-     * each rotate; every crop and rebuild reads it.
+     * Working copy built from AppState.currentBitmap: the onCreate scaling and every rotate
+     * replace it with originalBitmap turned by rotation and fitted to the screen; every crop and
+     * rebuild reads it.
      */
     private Bitmap currentBitmap;
+    /**
+     * The bitmap as handed over through AppState, never scaled or rotated, so that each rotate
+     * resamples it once instead of resampling an already scaled copy again.
+     */
+    private Bitmap originalBitmap;
     private float density;
     private LinearLayout doneButton;
     private RelativeLayout closeView;
@@ -59,8 +65,8 @@
     private LinearLayout resetButton;
     private RelativeLayout rootLayout;
     /**
-     * Set to 90 on every rotate press, so each press turns the current bitmap a further quarter
-     * turn rather than to a fixed angle.
+     * Total turn applied to originalBitmap, in degrees: 0, 90, 180 or 270. Each rotate press adds
+     * 90, and the fourth press brings the image back to its starting orientation.
      */
     int rotation = 0;
     private DisplayMetrics displayMetrics;
@@ -80,6 +86,59 @@
         cropContainer.removeView(cropView);
         cropView = new CropView(this, currentBitmap);
         cropContainer.addView(cropView);
+    }
+
+    /**
+     * Returns originalBitmap turned by the current rotation. At 0 degrees the original is returned
+     * as is.
+     */
+    private Bitmap buildRotatedBitmap() {
+        if (this.rotation == 0) {
+            return this.originalBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(this.rotation);
+        // The matrix turns the whole source, so at 90 and 270 degrees width and height swap
+        // (800x600 becomes 600x800).
+        return Bitmap.createBitmap(this.originalBitmap, 0, 0, this.originalBitmap.getWidth(), this.originalBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Scales source in steps until it fits the available screen area, stores the final size in
+     * imageWidth and imageHeight and returns the scaled bitmap. screenWidth, screenHeight and
+     * density must already be set.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        this.imageWidth = source.getWidth();
+        this.imageHeight = source.getHeight();
+        // The available area is the full width less one density unit and the full height less 60
+        // dp; for example, 1080x1920 at density 3 gives 1077x1740.
+        int width = this.screenWidth - ((int) (this.density));
+        int height = this.screenHeight - ((int) (this.density * 60.0f));
+        // Shrink or grow the image in steps until it fits the available screen area
+        if (this.imageWidth >= width || this.imageHeight >= height) {
+            while (true) {
+                // For example, 2000x3000 in a 1077x1740 area shrinks by 0.9 six times to
+                // 1062x1593, the first size where both fit, and is rescaled only then.
+                if (this.imageWidth <= width && this.imageHeight <= height) {
+                    break;
+                }
+                this.imageWidth = (int) (this.imageWidth * 0.9);
+                this.imageHeight = (int) (this.imageHeight * 0.9);
+            }
+        } else {
+            while (true) {
+                // Growth stops once width reaches 20 px short of the area or height reaches it, so
+                // the last step can pass those marks; for example, 500x400 in 1077x1740 grows to
+                // 1069x854.
+                if (this.imageWidth >= width - 20 || this.imageHeight >= height) {
+                    break;
+                }
+                this.imageWidth = (int) (this.imageWidth * 1.1);
+                this.imageHeight = (int) (this.imageHeight * 1.1);
+            }
+        }
+        return Bitmap.createScaledBitmap(source, this.imageWidth, this.imageHeight, true);
     }
 
     /**
@@ -170,13 +229,11 @@
                 setupCropView();
                 return;
             case R.id.rotate:
-                this.rotation = 90;
-                Bitmap source = this.currentBitmap;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(this.rotation);
-                // The matrix turns the whole source, so width and height swap (800x600 becomes
-                // 600x800), and setupCropView resizes the container to match.
-                this.currentBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                // Each press adds a quarter turn; the bitmap is rebuilt from the untouched original
+                // and fitted again, so a turned image stays inside the screen, and setupCropView
+                // resizes the container to match.
+                this.rotation = (this.rotation + 90) % 360;
+                this.currentBitmap = fitToScreen(buildRotatedBitmap());
                 this.imageView.setImageBitmap(null);
                 setupCropView();
                 return;
@@ -193,6 +250,7 @@
         this.jumpAnimation = AnimationUtils.loadAnimation(this, R.anim.jump);
         this.intent = getIntent();
         this.currentBitmap = AppState.currentBitmap;
+        this.originalBitmap = this.currentBitmap;
         this.cropContainer = (RelativeLayout) findViewById(R.id.crop_it);
         this.resetButton = (LinearLayout) findViewById(R.id.reset);
         this.doneButton = (LinearLayout) findViewById(R.id.done);
@@ -210,43 +268,13 @@
         // This first CropView holds the unscaled bitmap; onResume, which follows onCreate,
         // rebuilds it over the scaled one below.
         setupCropView();
-        this.imageWidth = this.currentBitmap.getWidth();
-        this.imageHeight = this.currentBitmap.getHeight();
         this.displayMetrics = getResources().getDisplayMetrics();
 
         this.screenWidth = this.displayMetrics.widthPixels;
         this.screenHeight = this.displayMetrics.heightPixels;
         this.density = getResources().getDisplayMetrics().density;
-        // The available area is the full width less one density unit and the full height less 60
-        // dp; for example, 1080x1920 at density 3 gives 1077x1740.
-        int width = this.screenWidth - ((int) (this.density));
-        int height = this.screenHeight - ((int) (this.density * 60.0f));
-        // Shrink or grow the image in steps until it fits the available screen area
-        if (this.imageWidth >= width || this.imageHeight >= height) {
-            while (true) {
-                if (this.imageWidth <= width && this.imageHeight <= height) {
-                    // For example, 2000x3000 in a 1077x1740 area shrinks by 0.9 six times to
-                    // 1062x1593, the first size where both fit, and is rescaled only then.
-                    this.currentBitmap = Bitmap.createScaledBitmap(this.currentBitmap, this.imageWidth, this.imageHeight, true);
-                    break;
-                } else {
-                    this.imageWidth = (int) (this.imageWidth * 0.9);
-                    this.imageHeight = (int) (this.imageHeight * 0.9);
-                }
-            }
-        } else {
-            while (true) {
-                // Growth stops once width reaches 20 px short of the area or height reaches it, so
-                // the last step can pass those marks; for example, 500x400 in 1077x1740 grows to
-                // 1069x854.
-                if (this.imageWidth >= width - 20 || this.imageHeight >= height) {
-                    break;
-                }
-                this.imageWidth = (int) (this.imageWidth * 1.1);
-                this.imageHeight = (int) (this.imageHeight * 1.1);
-            }
-            this.currentBitmap = Bitmap.createScaledBitmap(this.currentBitmap, this.imageWidth, this.imageHeight, true);
-        }
+        // rotation is still 0 here, so this fits the original as handed over.
+        this.currentBitmap = fitToScreen(this.originalBitmap);
     }
 
     @Override
